The sync-collection REPORT already knows how to write a result limit into its request body, but nothing lets a caller set one. The limit stays at its initial value, so every sync asks the server for the whole change set at once. On large address books that makes one very big reply. Callers should be able to ask for at most a given number of results, read back what they asked for, and drop the limit again. Requests from code that never asks for a limit must stay exactly as they are today.

The class keeps three pieces of request state: a sync token, an integer limit that starts at -1, and a set of requested properties. makeEntity builds the XML from these fields every time it is called. When the limit is above zero it writes a limit element with an nresults child. The class header even describes the body as built from "an optional result limit". But only setSyncToken and requestProperty are public mutators. mLimit is private, and nothing in the class assigns it after it is declared. So the `mLimit > 0` branch can never run, and the limit support is dead code.

The fix is to expose the limit the same way the token is exposed: a public setter next to setSyncToken, plus a getter so a caller can see what will be sent. I also want a small hasLimit query, which makeEntity uses in place of the bare comparison. That keeps the rule for when the limit element appears in one spot. The setter and the body builder can then never disagree about what counts as "set".

I also want to name the sentinel. Today -1 appears only in the field initialiser, and the comment in makeEntity calls it "the default -1". With a setter that can restore the unset state, a private NO_LIMIT constant makes the intent readable. I am not changing its value, so getLimit still returns -1 when no limit has been requested.

How the setter treats zero and negative counts needs a decision. Throwing IllegalArgumentException is one choice. But setSyncToken turns a null token into the empty token rather than failing, and I would rather follow that style. So any count of zero or below resets the field to NO_LIMIT. That also gives callers a way to clear a limit on a reused request object without a separate method. A zero limit would make no sense on the wire anyway. The old guard already left it out, and the new one does too.

Here is an example. Take a request whose token is "abc". A caller that wants at most 50 results has no way to ask today, and the body holds only the sync-token element and, if properties were requested, the prop block. With the new setter, setLimit(50) makes makeEntity emit `<D:limit>\n<D:nresults>50</D:nresults>\n</D:limit>\n` between the sync-token and prop elements, and getLimit returns 50. If setLimit(0) or setLimit(-5) follows, getLimit returns -1 again, hasLimit is false, and the body drops the limit element. Because makeEntity rebuilds the XML on every call, the latest setting always wins.

The element order stays as it is, with token first, then limit, then properties. I am not adding a sync-level element or changing how properties are serialised. A server that works with today's bodies sees the same bytes unless a caller opts into a limit. The CardDav code creates the report, sets a token, requests getetag, reads the token back, and requests address-data. It never touches the limit, so its requests are unchanged.

A limit has one consequence callers must know about. A limited reply may hold only part of the changes, and the token it returns then marks partial progress rather than full synchronisation. The getSyncToken javadoc currently only says the reply must be parsed first. I want to add that, with a limit set, the caller should repeat the REPORT with the returned token until no more changes come back. How truncation is flagged inside the parsed multistatus is probably handled elsewhere and still has to be checked. I will not claim a specific mechanism in the comments. I will also update the class header comment so it says the limit is off until a positive count is set. The comment above the limit branch in makeEntity mentions only the default -1, and I will reword it to match the new guard.

Edge cases are few. Integer.MAX_VALUE is positive and gets written out as-is, which is the caller's choice. Repeated calls simply overwrite the field. The property set and token handling are untouched, and hasLimit reads only the field.

A test should pin down four things. A fresh request has getLimit() == -1 and a body with no "nresults" text. setLimit(50) yields a body containing `<D:nresults>50</D:nresults>` placed after the sync-token element. setLimit(0) and setLimit(-3) both bring getLimit back to -1 and remove the element. A body built with a token and the two CardDav properties but no limit should match the body produced today, character for character.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a WebDAV sync-collection REPORT from a sync token, an optional result limit
- * and a set of requested properties, and reads the new token from the parsed multistatus reply.
+ * (off unless setLimit is given a positive count) and a set of requested properties, and reads
+ * the new token from the parsed multistatus reply.
  * The constructor fixes Depth at 1, and makeEntity rebuilds the XML from the current fields on
  * each call.
  */
@@ -24,8 +25,10 @@
 
 public class DavReportSyncCollection extends DavReport {
     private static final String TAG = DavReportSyncCollection.class.getName();
+    /** Value of mLimit meaning that the body carries no limit element. */
+    private static final int NO_LIMIT = -1;
     private String mSyncToken = "";
-    private int mLimit = -1;
+    private int mLimit = NO_LIMIT;
     private Set<DavProperty> mProperties = new HashSet<DavProperty>();
 
     public DavReportSyncCollection(URI url) {
@@ -38,8 +41,8 @@
             InvalidValueException, InvalidStateException {
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<D:sync-collection xmlns:D=\"DAV:\">\n";
         xml += "<D:sync-token>" + TextUtils.htmlEncode(mSyncToken) + "</D:sync-token>\n";
-        // Only a positive limit adds the nresults element; the default -1 leaves it out.
-        if (mLimit > 0) {
+        // Only a positive limit adds the nresults element; without one the element is left out.
+        if (hasLimit()) {
             xml += "<D:limit>\n<D:nresults>" + mLimit + "</D:nresults>\n</D:limit>\n";
         }
         if (mProperties.size() > 0) {
@@ -62,6 +65,9 @@
     /**
      * Reads the token from the reply parsed by handleResponse, so a 207 must have been parsed
      * first; before that the multistatus field is null.
+     * <p>
+     * When a limit is set, the reply may hold only part of the changes and the token marks
+     * partial progress; repeat the report with this token until no more changes come back.
      */
     public String getSyncToken() {
         return super.mMultistatusResponse.getSyncToken();
@@ -72,6 +78,28 @@
         this.mSyncToken = syncToken == null ? "" : syncToken;
     }
 
+    /**
+     * Asks the server to return at most the given number of results. The server may return
+     * fewer. A count of zero or less removes the limit again, so the body has no limit element.
+     */
+    public void setLimit(int limit) {
+        this.mLimit = limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Returns the requested result limit, or -1 if none is set.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Tells whether the next request body carries a limit element.
+     */
+    public boolean hasLimit() {
+        return mLimit > 0;
+    }
+
     public void requestProperty(DavProperty prop) {
         mProperties.add(prop);
     }
